Notifications have no notion of going stale. A notification that only makes sense for a limited time, such as a warning about an event that has already passed, is still shown as a toast or kept by the notifications manager when it arrives late. Today an `expirationTime` element inside a notification is skipped like any unknown element, so there is no way to express this.

Notifications should carry an optional expiration time. It should survive XML and parcel round trips, and callers should be able to ask whether a notification has expired. An expired notification should not be shown. Notifications without an expiration time must behave exactly as they do now.

Right now a notification has a type, a message, a posting time and a read flag, and nothing else. When it is executed, a "persistent" one is offered to the notifications manager and falls back to a long toast, and any other type goes straight to a toast. Nothing ever asks whether the notification is still worth showing. In the parser, any start tag that is not `notification`, `type`, `message`, `postingTime` or `read` goes to `skipElement`. So even if the XML carried an expiry moment, it would be thrown away before the constructor sees it.

The gap is in this class because the class is the whole model of a notification. It builds instances from the parcel and from XML, marshalls them back, and decides what execution does. An expiry has to be carried through every one of those paths, or it is silently lost at the first round trip. `NotificationStore` probably stores notifications by marshalling them and reads them back with the nested parser, so a field the marshaller drops would vanish from stored notifications.

I add a nullable `expirationTime` field, final like the type, message and posting time. Null means "never expires". This differs deliberately from the posting time. For a missing posting time, the constructor substitutes the current moment. For a missing expiry, substituting anything would be wrong: "now" would make every notification expire at once. So the constructor stores whatever it is given. The private constructor gains a fifth parameter. It is private, and its only two callers are the parcel reader and the parser, which I update together, so nothing outside the class is affected.

For the query, I add `getExpirationTime()` next to the other accessors. I also add `isExpired()`, which checks against `Calendar.getInstance().getTime()`, the same way the constructor already gets the current moment. Alongside it, `isExpired(Date now)` takes an explicit moment, so a store or a test can check many notifications against one fixed instant. The test is `expirationTime != null && !now.before(expirationTime)`, so the expiry moment itself already counts as expired. For example, take a notification posted at 1000 ms that expires at 5000 ms. `isExpired(new Date(4999))` is false, `isExpired(new Date(5000))` is true, and `isExpired(new Date(6000))` is true. A notification with a null expiry returns false for any moment.

In `execute`, an expired notification returns early, before the persistent check. It is neither handed to the notifications manager nor toasted. I considered letting a persistent expired notification still reach the manager and only suppressing the toast. But the manager keeps notifications for later display, and storing something that is already stale is exactly what the feature is meant to prevent. With a null expiry the early return never fires, and the existing branches run unchanged.

For XML, the marshaller writes an `expirationTime` tag only when the field is set. It uses the same `XmlUtil.writeTag` call shape as `postingTime`, with epoch milliseconds and no CDATA. The parser gets a matching branch that reads it through `XmlUtil.parseDate(xpp.nextText(), "Expiration time")`, exactly as the posting time is read. I expect `parseDate` to accept the millisecond form the marshaller writes, since the posting time already relies on that round trip.

This keeps stored data compatible in both directions. Notifications marshalled before this change have no `expirationTime` tag, so they parse with a null expiry and never expire, as today. Notifications that never expire marshall byte for byte as before. Older code reading a notification that does carry the tag simply skips it, as it does now.

The order of child tags does not matter to the parser. It loops until the enclosing `notification` end tag and assigns whatever it meets. So an `expirationTime` that comes before `postingTime` is fine. I deliberately do not validate that the expiry is after the posting time. A missing posting time is replaced with the construction moment, so a legitimate server notification with no posting time and an already-passed expiry would otherwise be rejected with an `IllegalArgumentException` during parsing. Treating it as expired is the gentler and more accurate outcome. The existing message check in `validate` stays as it is.

For the parcel, the new data goes after the read flag. `writeToParcel` writes the int 1 followed by the expiry as a long when it is set, and the int 0 alone when it is not. `readParcel` reads the marker and then the long only when the marker is 1. I prefer a presence marker over a sentinel long such as 0 or -1, because any long is a valid epoch moment. The existing comment already requires reads and writes to stay in the same order, and the new pair keeps that. Parcels are not persisted, so changing their layout within one build is safe.

Several comments become false or incomplete and need updating. The header comment says a notification has a type, a message, a posting time and a read flag, and describes execution without expiry. The class javadoc describes `execute` the same way. The comment before the parser's final `new NotificationAction` call says what the constructor does with unset fields. It now also has to say that a null expiry is kept as "never expires".

Callers keep compiling and behaving as before. `NotificationsActivity` uses the message and posting time, and `NotificationStore` uses the posting time, the read flag and the parser, all of which are untouched. `compareTo` still orders by posting time only. The only observable differences are these: an expired notification does nothing when executed, marshalled XML gains a tag when an expiry is present, and the parser now reads that tag instead of skipping it.

A test should cover several cases. Parsing a notification with no `expirationTime` should give `getExpirationTime()` as null and `isExpired()` as false. Parsing one with an expiry of, say, 5000 should make `isExpired(new Date(5000))` true and `isExpired(new Date(4999))` false. Marshalling and reparsing should preserve the expiry. Writing and then reading a parcel should preserve the read flag and the expiry, both set and null. Executing an expired persistent notification should call neither `addNotification` nor `showLongToast`. Executing an unexpired one should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Models a notification with a type, a non-empty message, a posting time and a mutable read flag,
- * which can be executed, serialized to XML, written to a parcel and ordered by posting time.
- * Executing a "persistent" notification offers it to the notifications manager and falls back to a
+ * Models a notification with a type, a non-empty message, a posting time, an optional expiration
+ * time and a mutable read flag, which can be executed, serialized to XML, written to a parcel and
+ * ordered by posting time. Executing an expired notification does nothing. Otherwise, executing a
+ * "persistent" notification offers it to the notifications manager and falls back to a
  * long toast when the manager refuses it; any other type goes straight to a toast. Instances are
  * built only through the private constructor, reached from the Parcelable CREATOR or the nested
  * XML parser. Both paths rely on the constructor to replace a null posting time with the current
@@ -36,6 +37,7 @@
  * When executed, a notification whose type is "persistent" is first handed to
  * the notifications manager; if it is not handled there, or if the notification
  * is not persistent, the message is shown as a long toast.
+ * A notification whose expiration time has passed is dropped without being shown.
  */
 public final class NotificationAction extends Action implements XmlMarshallable, Comparable<NotificationAction> {
 
@@ -45,6 +47,11 @@
   private final String message;
   private final Date postingTime;
   private boolean read;
+  /**
+   * The moment from which the notification is no longer worth showing, or null when it never
+   * expires.
+   */
+  private final Date expirationTime;
 
   /**
    * Creates an action with the supplied information.
@@ -52,8 +59,9 @@
    * @param message the message of the notification
    * @param postingTime the posting time of the notification
    * @param read the notification read state
-   */
-  private NotificationAction(String title, String message, Date postingTime, boolean read) {
+   * @param expirationTime the expiration time of the notification, or null if it never expires
+   */
+  private NotificationAction(String title, String message, Date postingTime, boolean read, Date expirationTime) {
 
     this.type = title;
     this.message = message;
@@ -61,6 +69,9 @@
     // construction, so getPostingTime and compareTo never see null.
     this.postingTime = postingTime == null ? Calendar.getInstance().getTime() : postingTime;
     this.read = read;
+    // Unlike the posting time, a null expiration time is kept: it means the notification never
+    // expires.
+    this.expirationTime = expirationTime;
 
     validate();
   }
@@ -92,6 +103,12 @@
 
   @Override
   public void execute(ManagerHub manager, ActionHandler handler) throws ActionException {
+    // An expired notification is stale: it is neither offered to the notifications manager nor
+    // shown as a toast.
+    if (isExpired()) {
+      return;
+    }
+
     // The comparison ignores case, and a null type takes the toast path because equalsIgnoreCase
     // returns false for null.
     if("persistent".equalsIgnoreCase(type)){
@@ -109,6 +126,25 @@
   public String getMessage() { return message; }
   public Date getPostingTime() { return postingTime; }
   public boolean isRead() { return read; }
+  public Date getExpirationTime() { return expirationTime; }
+
+  /**
+   * Tells whether the expiration time has passed at the current moment. A notification without an
+   * expiration time never expires.
+   */
+  public boolean isExpired() {
+    return isExpired(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Tells whether the expiration time has passed at the supplied moment; the notification counts
+   * as expired from its expiration time on. A notification without an expiration time never
+   * expires.
+   */
+  public boolean isExpired(Date now) {
+    return expirationTime != null && !now.before(expirationTime);
+  }
+
   /**
    * The only setter; read is the one field left non-final so it can change after construction.
    */
@@ -122,6 +158,11 @@
     XmlUtil.writeTag(serializer, "message", message, true);
     // Posting time is written as epoch milliseconds.
     XmlUtil.writeTag(serializer, "postingTime", postingTime.getTime(), false);
+    // The expiration time is optional and written, also as epoch milliseconds, only when set, so
+    // notifications that never expire marshall exactly as before.
+    if (expirationTime != null) {
+      XmlUtil.writeTag(serializer, "expirationTime", expirationTime.getTime(), false);
+    }
 
     serializer.endTag(null, "notification");
   }
@@ -139,8 +180,10 @@
       // The flag was written as the int 1 or 0; any value other than 1 reads as false. These reads
       // must stay in the same order as the writes in writeToParcel.
       final boolean read = source.readInt() == 1;
-
-      return new NotificationAction(type, message, postingTime, read);
+      // A presence marker precedes the expiration time, which is only written when set.
+      final Date expirationTime = source.readInt() == 1 ? new Date(source.readLong()) : null;
+
+      return new NotificationAction(type, message, postingTime, read, expirationTime);
     }
 
     @Override
@@ -159,6 +202,12 @@
     dest.writeString(message);
     dest.writeLong(postingTime.getTime());
     dest.writeInt(read ? 1 : 0);
+    if (expirationTime != null) {
+      dest.writeInt(1);
+      dest.writeLong(expirationTime.getTime());
+    } else {
+      dest.writeInt(0);
+    }
   }
 
   /**
@@ -175,6 +224,7 @@
       String message = null;
       Date postingTime = null;
       boolean read = false;
+      Date expirationTime = null;
       boolean done = false;
       boolean containsTag = false;
 
@@ -198,6 +248,8 @@
               postingTime = XmlUtil.parseDate(xpp.nextText(), "Posting time");
             } else if ("read".equals(tag)) {
               read = XmlUtil.parseBoolean(xpp.nextText());
+            } else if ("expirationTime".equals(tag)) {
+              expirationTime = XmlUtil.parseDate(xpp.nextText(), "Expiration time");
             } else  {
               skipElement(xpp, tag);
             }
@@ -214,8 +266,8 @@
       }
 
       // Unset fields are still null or false here; the constructor then fills in a null posting
-      // time and rejects a missing message.
-      return new NotificationAction(title, message, postingTime, read);
+      // time, keeps a null expiration time as never expiring and rejects a missing message.
+      return new NotificationAction(title, message, postingTime, read, expirationTime);
     }
 
     @Override
